The guide page screen behaves like a one-shot viewer rather than a browser. The system back button and the toolbar arrow both close the screen at once. This happens even while a video is playing full screen, and even after the user has followed links to other pages. When the app goes to the background, the page keeps running, so video and audio can play on unseen. After the activity is recreated, the user is taken back to the start URL.

Back should leave full-screen video first, then step back through visited pages. Playback should pause with the screen, and the reached page should survive recreation.

Today `onBackPressed` does one thing: it calls `finish()`, and its comment says so. The toolbar arrow is wired to `onBackPressed` as well, so both routes close the activity regardless of what the WebView is doing. Two cases make this wrong for a screen that exists to play videos inside a web page.

The first case is full-screen video. `MyWebClient.onShowCustomView` attaches the page's custom view to the decor view and sets the system UI flags to 3846, after saving the old flags and the requested orientation. Undoing that is `onHideCustomView`'s job, but a press of back never reaches it. It simply ends the activity, with the custom view still attached and the page never told through `onCustomViewHidden`. Users expect back to drop out of full screen, as it does in a browser.

The second case is link navigation. Once a URL arrives through `getStringBundle`, `loadWebViewUrl` installs a client that only overrides `onPageCommitVisible`, so tapped links load inside the same WebView and build up its history. None of that history can be reached, because back ignores `canGoBack`.

I want one ordered rule in `onBackPressed`. If a full-screen view is showing, hide it. Otherwise, if the WebView can go back, go back. Otherwise finish. To reach the chrome client I need a reference to it. At present it is created inline in `customizeWebView` with `new MyWebClient()` and then lost, so I keep it in a new `chromeClient` field. The client also needs a way to report whether a view is showing. Its `mCustomView` field is private to the inner class but readable from the outer class. Still, a small `isShowingCustomView()` method that returns whether `mCustomView` is non-null states the intent better than reaching into the field. Calling `onHideCustomView` only when that returns true matters, because `onHideCustomView` calls `mCustomViewCallback.onCustomViewHidden()`, and that callback is only set while a view is showing.

Here is one example. The user opens page A from the extras and taps a link to page B. Today one back press closes the screen. With the new rule, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes. Here is a second example. The user is on A and a video is in full screen. Today back closes the activity. With the new rule, back calls `onHideCustomView`, which removes the view from the decor, puts back the saved flags and orientation, and notifies the page. A second press then finishes, since A has no earlier page.

The toolbar arrow keeps calling `onBackPressed`, so it follows the same rule. I think that is right for an in-page back arrow, and it keeps that wiring untouched.

Lifecycle is the next gap. The activity never forwards `onPause` or `onResume` to the WebView. A playing video, and any script timers on the page, keep going while the activity is hidden. I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. I deliberately leave out `pauseTimers` and `resumeTimers`. They act on every WebView in the process, not just this one, and per-view pausing is enough to stop playback.

There is no `onDestroy` either, so the WebView is never torn down. In the new `onDestroy`, I first hide any full-screen view that is still showing, for the same reason as on back: the page gets told, and the saved orientation is restored. The requested orientation probably survives a configuration-change recreation, so putting the saved value back there is worth doing. Then I detach the WebView from its parent, which needs a `ViewGroup` import, stop loading, call `destroy()`, and finally call `super.onDestroy()`.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. `getBundleParameters` always pushes the extras through the presenter, and `loadWebViewUrl` always loads the start URL. So a user who had navigated to page B is sent back to A. I save the WebView's history in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I keep the incoming bundle in a `restoredWebViewState` field before `customizeWebView()` and `getBundleParameters()` run.

In `loadWebViewUrl` I then try `restoreState` first. It returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state. That lets me fall back cleanly. If restoring gives null, or there was no saved bundle, the old path runs unchanged: a non-null, non-empty URL is loaded, and a null or empty one loads nothing while the overlay stays up. I clear the field after the first use, so a later call through `getStringBundle` does not restore a stale bundle.

JavaScript is still enabled before this branch, so a restored page gets scripts just as a fresh load does. The page client is still installed right after it. Restoring probably starts a load of the current entry, so `onPageCommitVisible` should still hide the overlay. That needs to be checked on a device.

I considered an alternative: declaring configuration changes in the manifest so the activity is never recreated. That reaches beyond this class and changes how every layout on the screen reacts to rotation. Saving and restoring the WebView state stays inside the activity and also covers process death.

For the imports I need `android.view.ViewGroup` and `android.webkit.WebBackForwardList`. Both sit among the existing `android.view` and `android.webkit` imports. The comment on `onBackPressed` becomes false and gets rewritten. So does the comment on the URL check in `loadWebViewUrl`, which now has to mention the restore path.

Some edge cases. `onBackPressed` and the lifecycle overrides use `webView` and `chromeClient` without null checks. Both are assigned in `onCreate` before any of these callbacks can run, matching how the rest of the class treats `webView`. If the presenter never calls back, then `restoredWebViewState` is simply never read, and `onSaveInstanceState` saves whatever the WebView holds, which may be nothing. `saveState` then returns null and leaves the bundle without WebView keys. A second `onShowCustomView` while one is showing still hides it, as before. After that, `isShowingCustomView()` is false, so back moves on to history.

A test should pin down several behaviours. With a full-screen view showing, back hides it and keeps the activity open. With history, back calls `goBack` and keeps the activity open. With neither, back finishes. `onPause` and `onResume` reach the WebView. A recreated activity with a saved WebView bundle does not call `loadUrl` with the extras URL. A recreated activity with an empty bundle still loads it. The members injector and the component's injection method only set `bundlePresenter`, which stays as it is, so injection is unaffected.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
 
     private ConstraintLayout layoutProgressBar;
     private WebView webView;
+    // Kept so the back button and lifecycle callbacks can leave full-screen video.
+    private MyWebClient chromeClient;
+    // The state saved before the activity was recreated, or null on a fresh start.
+    private Bundle restoredWebViewState;
 
     @Inject
     BundleManagerPresenter bundlePresenter;
@@ -61,6 +67,7 @@
         ImageView imgToolbarBack = findViewById(R.id.img_toolbar_back);
         imgToolbarBack.setOnClickListener((view -> onBackPressed()));
 
+        restoredWebViewState = savedInstanceState;
         customizeWebView();
         getBundleParameters();
     }
@@ -69,7 +76,8 @@
         // Each setWebViewClient call replaces the previous client, so the anonymous client set
         // below takes over from Browser. loadWebViewUrl replaces it again once a URL arrives.
         webView.setWebViewClient(new Browser());
-        webView.setWebChromeClient(new MyWebClient());
+        chromeClient = new MyWebClient();
+        webView.setWebChromeClient(chromeClient);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_INDETERMINATE_ON);
         webView.setWebViewClient(new WebViewClient() {
@@ -98,6 +106,13 @@
         public Bitmap getDefaultVideoPoster() {
             // Supplies a poster bitmap decoded from an app resource given by its raw numeric id.
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), 2130837573);
+        }
+
+        /**
+         * Tells whether a page's full-screen view is attached to the decor view right now.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
         }
 
         public void onHideCustomView() {
@@ -152,8 +167,16 @@
         settings.setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // A null or empty URL loads nothing, and the progress overlay stays up.
-        if (url != null && url.length() > 0) {
+        // After recreation the saved history is restored, so the page the user had reached is
+        // shown again instead of the start URL. If nothing was saved, or the saved state cannot be
+        // restored, the start URL is loaded. A null or empty URL loads nothing, and the progress
+        // overlay stays up.
+        WebBackForwardList restoredHistory = null;
+        if (restoredWebViewState != null) {
+            restoredHistory = webView.restoreState(restoredWebViewState);
+            restoredWebViewState = null;
+        }
+        if (restoredHistory == null && url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
 
@@ -182,8 +205,51 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity at once.
-        finish();
+        // Full-screen video is left first, then the pages visited inside the WebView are walked
+        // back one by one. Only when there is no earlier page does the activity finish.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops video and audio from playing on while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page so a recreated activity can show them again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view still attached to the decor view is taken down first, so the page is
+        // told it is gone and the saved system UI flags and orientation are put back.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
